The tests only ever load a reference-system file once into a fresh manager. Nothing checks what happens when the same manager loads a second time. Loading the shipped file again could double its systems. A failed load could leave the old systems in place. A manager might also refuse to load properly after an error. The claim that a failed load leaves no systems is only checked on a manager that never had any. Please cover repeated loads: a reload, a failure after a success, and a success after a failure. Also check Österreich's system count directly.

Today every test starts from a new `RefSystemMgr`, and all but one call `loadSystems` once. Only the broken-file test calls it twice, and both of those calls fail. The first call points into the empty temporary folder and returns `EC_FileNotFound`. The second reads the hand-written two-line file and returns `EC_TRS_InvShift`. Its last assertion, `assertEquals(0, mgr.getSystemCount())`, has a comment saying a failed load leaves the manager with no systems. But that manager never held any systems, so a manager that simply keeps whatever it had before would pass just as well. The claim that a failure clears earlier systems is stated but not tested.

The same gap applies to successful loads. In the app a manager is probably long-lived: users pick a file, and it may be reloaded. How a second successful call relates to the first matters here. If the native side appends instead of replacing, loading the shipped file twice gives 16 systems and every country list doubles. Nothing would catch that. The first test, `theShippedFileListsItsCountriesAndSystems`, only ever sees one load.

There is also a weaker spot in the first test. It asserts the Schweiz list exactly and the Deutschland count as 4. Österreich's count is never checked; a comment derives 3 from the total of 8. That holds only if the per-country lists add up to the total. A reload that duplicates into one country, or a file that lists a system twice, would break exactly that relation. So after any reload I want all three country counts checked directly.

My plan is to move the shipped-file expectations into one private helper, `assertShippedContents()`. It holds the country array, the Schweiz list, the Deutschland count of 4, the new Österreich count of 3, the null for "Atlantis", the total of 8 and the null for "WGS 72 / UTM 1N". The first test then loads the file and calls the helper. Every assertion it had is kept, and it gains the Österreich one. I will rewrite the comment about the total so it lists 4 + 3 + 1 instead of deriving the third number.

The alternative is to copy those seven assertions into each new test. That would spread the description of the shipped file across four places. The first time someone adds a system to `RefSys.csl`, they would have to find and fix each copy. A single helper keeps the shipped file described once.

The broken file gets the same treatment. A failure after a success and a success after a failure both need it, so I will move its creation into `writeBrokenFile()`. The helper keeps the same two lines: the Bessel ellipsoid and a `REFSYS` entry naming an undefined shift. The existing test then calls the helper instead of writing the file inline. Its checks stay as they are, including the "2" in the error text and the zero count at the end. Each test gets its own temporary folder, so calling `folder.newFile("broken.csl")` once per test does not collide.

I need three new cases. The first loads the shipped file twice in a row and expects null from both calls. It then runs `assertShippedContents()`. With the present lines nothing pins this down. With the new lines the expected total is 8 after the second call, not 16. As a small extra, it looks up "CH1903+ / LV95" and checks that the returned system answers to that name.

The second case loads the shipped file successfully and then points the manager at the missing path. It expects `EC_FileNotFound`, a count of 0, and null from `findSystem("ETRS89 / UTM 32N")`, a name that was resolvable a moment before. It then loads the shipped file again and makes the broken file fail after it. It expects `EC_TRS_InvShift`, a count of 0, and the same null lookup. This tests both failure paths on a manager that really had systems. That is what the existing comment claims, but the present lines cannot show it. Using `findSystem` as well as the count matters. A native side could plausibly reset a counter while keeping a lookup table, and then the count alone would pass.

The third case runs the other way. It fails first with the broken file, then loads the shipped file and expects null. Then it expects the full `assertShippedContents()` picture. Listing names alone does not prove that the systems behind them are usable. So it also transforms the first row of the transformation table: latitude 48.1372°, longitude 11.5755°, height 520.0 into "ETRS89 / UTM 32N". It expects error code 0, easting 691603.7766 and northing 5334757.8035, to the same 0.001 m tolerance as `transformationsMatchAnIndependentComputation`. Reusing a value the file already trusts avoids inventing new reference numbers.

Some edge cases are deliberately left out. I do not assert what `getAllCountries` returns after a failed load. An empty array and null are both plausible, and the current lines do not say which is meant. The same goes for the text of the file-not-found error. Only the error code and the count-and-lookup state are checked there, since the file already relies on those. I also keep the missing-file path identical to the existing test, `new File(folder.getRoot(), "RefSys.csl")`. The folder is empty at that point in every test, so the file does not exist.

The header comment describes what the suite checks, so I will extend it. It should say that every load replaces whatever an earlier one left behind, and still say that `loadSystems` returns null on success and an ErrorInfo otherwise. `destroyJNI` in the `@After` method is unchanged. It still frees the single manager each test uses, including the new ones that load several times into the same instance. Since nothing else in the code changes, no caller sees any difference. Only the suite's coverage grows.

@@ -1,8 +1,9 @@
 /*
  * Checks RefSystemMgr against the shipped RefSys.csl: the countries and systems it lists, forward
- * and inverse transformations against fixed reference values, and the ErrorInfo returned for a
- * missing or malformed file. loadSystems returns null on success and an ErrorInfo otherwise. Each
- * test makes a fresh manager and releases its native side with destroyJNI afterwards.
+ * and inverse transformations against fixed reference values, the ErrorInfo returned for a
+ * missing or malformed file, and that every load replaces what an earlier one left behind.
+ * loadSystems returns null on success and an ErrorInfo otherwise. Each test makes a fresh manager
+ * and releases its native side with destroyJNI afterwards.
  */
 package de.eltarix.lib.core.trs;
 
@@ -49,17 +50,30 @@
 		mgr.destroyJNI();
 	}
 
+	/** Asserts what the shipped file lists; used after every successful load of it. */
+	private void assertShippedContents() {
+		assertArrayEquals(new String[] { "Deutschland", "Österreich", "Schweiz" }, mgr.getAllCountries());
+		assertArrayEquals(new String[] { "CH1903+ / LV95" }, mgr.getSystemsOfCountry("Schweiz"));
+		assertEquals(4, mgr.getSystemsOfCountry("Deutschland").length);
+		assertEquals(3, mgr.getSystemsOfCountry("Österreich").length);
+		assertNull(mgr.getSystemsOfCountry("Atlantis"));
+		// 8 systems across the three countries: 4 in Deutschland, 3 in Österreich, 1 in Schweiz.
+		assertEquals(8, mgr.getSystemCount());
+		assertNull(mgr.findSystem("WGS 72 / UTM 1N"));
+	}
+
 	@Test
 	public void theShippedFileListsItsCountriesAndSystems() {
 		assertNull(mgr.loadSystems(SHIPPED));
-		assertArrayEquals(new String[] { "Deutschland", "Österreich", "Schweiz" }, mgr.getAllCountries());
-		assertArrayEquals(new String[] { "CH1903+ / LV95" }, mgr.getSystemsOfCountry("Schweiz"));
-		assertEquals(4, mgr.getSystemsOfCountry("Deutschland").length);
-		assertNull(mgr.getSystemsOfCountry("Atlantis"));
-		// 8 systems across the three countries: 4 in Deutschland and 1 in Schweiz leave 3 for
-		// Österreich.
-		assertEquals(8, mgr.getSystemCount());
-		assertNull(mgr.findSystem("WGS 72 / UTM 1N"));
+		assertShippedContents();
+	}
+
+	@Test
+	public void loadingTheShippedFileTwiceDoesNotDuplicateItsSystems() {
+		assertNull(mgr.loadSystems(SHIPPED));
+		assertNull(mgr.loadSystems(SHIPPED));
+		assertShippedContents();
+		assertEquals("CH1903+ / LV95", mgr.findSystem("CH1903+ / LV95").getName());
 	}
 
 	/** Expected values from PROJ 9.1.1 (cct) with the same parameters, to 0.1 mm. */
@@ -100,15 +114,48 @@
 		ErrorInfo missing = mgr.loadSystems(new File(folder.getRoot(), "RefSys.csl").getPath());
 		assertEquals(ErrorInfo.EC_FileNotFound, missing.getErrorCode());
 
-		File broken = folder.newFile("broken.csl");
-		// The second line names a shift that is not defined.
-		Files.write(broken.toPath(), ("ELLIPSOID;Bessel;6377397.155;299.1528128\n"
-				+ "REFSYS;Deutschland;X;NoShift;NoProj\n").getBytes(StandardCharsets.UTF_8));
-		ErrorInfo error = mgr.loadSystems(broken.getPath());
+		// The second line of the broken file names a shift that is not defined.
+		ErrorInfo error = mgr.loadSystems(writeBrokenFile().getPath());
 		assertEquals(ErrorInfo.EC_TRS_InvShift, error.getErrorCode());
 		// The text must contain "2", the line holding the REFSYS entry.
 		assertTrue(error.getErrorText(), error.getErrorText().contains("2"));
 		// A failed load leaves the manager with no systems.
 		assertEquals(0, mgr.getSystemCount());
 	}
+
+	@Test
+	public void aFailedLoadDropsTheSystemsOfAnEarlierOne() throws Exception {
+		assertNull(mgr.loadSystems(SHIPPED));
+		ErrorInfo missing = mgr.loadSystems(new File(folder.getRoot(), "RefSys.csl").getPath());
+		assertEquals(ErrorInfo.EC_FileNotFound, missing.getErrorCode());
+		assertEquals(0, mgr.getSystemCount());
+		assertNull(mgr.findSystem("ETRS89 / UTM 32N"));
+
+		assertNull(mgr.loadSystems(SHIPPED));
+		ErrorInfo error = mgr.loadSystems(writeBrokenFile().getPath());
+		assertEquals(ErrorInfo.EC_TRS_InvShift, error.getErrorCode());
+		assertEquals(0, mgr.getSystemCount());
+		assertNull(mgr.findSystem("ETRS89 / UTM 32N"));
+	}
+
+	@Test
+	public void theManagerLoadsAgainAfterAFailedLoad() throws Exception {
+		assertEquals(ErrorInfo.EC_TRS_InvShift, mgr.loadSystems(writeBrokenFile().getPath()).getErrorCode());
+		assertNull(mgr.loadSystems(SHIPPED));
+		assertShippedContents();
+		// The reloaded systems still transform: first row of transformationsMatchAnIndependentComputation.
+		RefSystem sys = mgr.findSystem("ETRS89 / UTM 32N");
+		CoordLocal local = sys.transformNormal(new CoordWGS84(Math.toRadians(48.1372), Math.toRadians(11.5755), 520.0, 0));
+		assertEquals(0, local.getErrorCode());
+		assertEquals(691603.7766, local.getEasting(), 0.001);
+		assertEquals(5334757.8035, local.getNorthing(), 0.001);
+	}
+
+	/** Writes a file whose second line names a shift that is not defined. */
+	private File writeBrokenFile() throws Exception {
+		File broken = folder.newFile("broken.csl");
+		Files.write(broken.toPath(), ("ELLIPSOID;Bessel;6377397.155;299.1528128\n"
+				+ "REFSYS;Deutschland;X;NoShift;NoProj\n").getBytes(StandardCharsets.UTF_8));
+		return broken;
+	}
 }
